When the interstitial fails to load, nothing ever asks for another ad. Failures include no fill, a network error, or a failed preload after an ad closes. The listener hears about the failure, and then the ad stays empty until the app happens to call show() or preload() again.

The interstitial should recover by itself. After a failed load it should try again after a delay that grows with each failure in a row, and stop after a limited number of tries. A request that is invalid should not be repeated. Apps need to be able to set the number of tries.

The class runs a small self-driving cycle. preload() posts a loadAd call to the main looper. onAdLoaded sets isLoaded. show() presents the ad. onAdClosed clears isLoaded and calls preload() again, so the next ad is on its way before anyone asks. The header comment calls this a cycle that "repeats without outside calls". That is true only as long as every load succeeds.

The weak spot is onAdFailedToLoad. It logs, sets isLoaded to false, and maps the error code for the listener. ERROR_CODE_NETWORK_ERROR becomes NETWORK_TIMEOUT, NO_FILL stays NO_FILL, INVALID_REQUEST becomes NETWORK_INVALID_STATE, and everything else becomes UNSPECIFIED. Then it returns. No new request is made.

This matters because preload() runs right after a close. If that load gets a no-fill or a network error, the cycle stops. From then on the only thing that starts a new request is an outside call. In practice that is show() falling into its else branch. That branch calls preload() and returns false, so the first show after a failure always shows nothing, even when a retry a few seconds earlier would have found an ad.

I want the failure path to schedule its own retry. The delay should start small and double with each failure in a row, so an ad that is briefly unavailable comes back quickly, while a device that stays offline is not hammered with requests. The delay starts at BASE_RETRY_DELAY_MS (2000 ms), doubles each time, and is capped at MAX_RETRY_DELAY_MS (60000 ms). The number of retries in a row is limited by maxRetries, which defaults to DEFAULT_MAX_RETRIES (5). Apps can change the limit with setMaxRetries, and 0 turns retrying off. Negative values are clamped to 0, so a bad value cannot mean "retry forever". getRetryCount exposes the current count for tests and diagnostics.

The code itself suggests another approach: call preload() directly from onAdFailedToLoad. That would retry at once and with no limit. On a no-fill it would turn the failure callback into a tight request loop, which is exactly the wrong behaviour for an ad network. A fixed delay would be better, but it is either too slow for a passing glitch or too eager for a long outage. Backoff with a ceiling handles both cases.

I also exclude ERROR_CODE_INVALID_REQUEST from retrying. That code usually points at a bad ad unit id or a broken setup. Sending the same request again would fail the same way, so retrying only adds noise. The listener still receives NETWORK_INVALID_STATE for it exactly as before. The retry logic runs alongside the existing error mapping and does not change which AdsErrorCode goes out.

The retry is posted to a Handler on the main looper that the class keeps as a field. The posted Runnable is also kept as a field, which lets me cancel it with removeCallbacks. Cancelling is what keeps retries from piling up. scheduleRetry cancels any pending retry before posting a new one. preload() cancels the pending retry before posting its own request, so a manual preload, including the one show() makes, replaces the scheduled retry instead of sending a second request later. onAdLoaded resets retryCount to 0 and cancels anything pending. onDestroy cancels too, so a destroyed instance does not keep loading ads in the background. That also means the comment in onDestroy, which says it only clears the singleton, is no longer true, and I need to reword it. I update the header comment as well, so it mentions the retry.

Ordering inside onAdFailedToLoad matters. I schedule the retry right after isLoaded is cleared, before the listener is called. A listener that reacts to onInterstitialFailed by calling preload() itself will then cancel the retry that was just scheduled and make its own immediate request. If the order were reversed, the listener's request would go out and a second, delayed request would follow it.

The retry Runnable checks isLoaded before calling preload(). An ad may load in between, for example through a manual preload whose success already cancelled the retry, or through a race near the cancel. In that case the check prevents a pointless onAdLoaded replay from the isLoaded branch of preload().

The counter resets only on a successful load. A manual preload does not reset it. Suppose retries are exhausted and the app keeps calling show(). Each call still sends a request through preload(), but a failure of that request no longer earns a new automatic retry. That stops repeated show() calls from refilling the retry budget. Once any load succeeds, the budget is full again. The drawback is that automatic retrying stays off after a long outage until something loads. I think that is acceptable, because the manual paths still work.

Here is an example: five no-fill failures in a row with the default settings. Today, each failure reaches the listener as NO_FILL and nothing else happens. With the new code, the first failure posts a retry after 2000 ms and retryCount becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. After the sixth failure in a row, retryCount is 5, which is not below maxRetries, so no retry is posted. Each failure still reports NO_FILL. With maxRetries raised above 5, the next delay would double to 64000 ms, and the cap holds it at 60000 ms. A single INVALID_REQUEST leaves retryCount at 0, posts nothing, and reports NETWORK_INVALID_STATE, exactly as now.

On threading: the SDK callbacks, and so scheduleRetry and the counter updates, probably run on the main thread. preload() can be called from any thread, but on the request path the only retry-related thing it does there is removeCallbacks on the handler, and that call is thread-safe. The delay calculation doubles in a loop that stops at the cap, so a large attempt number cannot overflow the long.

Existing behaviour that callers depend on stays the same. The manager's tests feed a failure through googleListener.onAdFailedToLoad and then expect show() to return false. After the change the failure posts a delayed retry. show() still finds isLoaded false, still calls preload(), which now cancels that retry before requesting, and still returns false. The isPreloaded, onDestroy and init expectations do not involve this logic.

A test should pin down these cases, with the main looper paused. A NO_FILL failure gives getRetryCount() 1 and a load after 2000 ms. A second failure waits 4000 ms. INVALID_REQUEST posts nothing. onAdLoaded resets the count to 0 and removes the pending retry. setMaxRetries(0) disables retrying. onDestroy leaves no retry runnable on the looper.

@@ -4,7 +4,9 @@
  * changes and PPInterstitialAdsListener calls. show() presents an ad only when isLoaded is set and
  * the shared isAdsShowing flag is clear; with no ad loaded, it starts a preload and returns false.
  * Closing an ad clears isLoaded, resets the flag 300 ms later and preloads the next ad, so the
- * cycle repeats without outside calls.
+ * cycle repeats without outside calls. A failed load schedules its own retry with a delay that
+ * doubles after each failure in a row, up to maxRetries tries, so the cycle also recovers from
+ * no-fill and network errors. Invalid requests are not retried.
  */
 package org.cyderix.libray.ads;
 
@@ -35,6 +37,36 @@
      */
     protected boolean isDebug = false;
     protected boolean isLoaded = false;
+
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Number of automatic retries allowed after failures in a row. 0 turns retrying off.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failures in a row that have been retried so far. Cleared when an ad loads.
+     */
+    protected int retryCount = 0;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled retry on the main looper. Does nothing if an ad has loaded meanwhile.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded)
+                preload();
+        }
+    };
 
 
 
@@ -78,6 +110,10 @@
                 Log.i(getClass().getName(), "CydeRixLog onBannerFailed errorCode = " + errorCode);
 
             isLoaded = false;
+
+            // Scheduled before the listener runs, so a listener that calls preload() itself
+            // cancels this retry instead of adding a second request.
+            scheduleRetry(errorCode);
 
             if (listener != null) {
                 // Same error mapping as the banner: internal error and unlisted codes become
@@ -135,6 +171,10 @@
 
             isLoaded = true;
 
+            // A successful load ends the run of failures and any retry still waiting.
+            retryCount = 0;
+            cancelRetry();
+
             if (listener != null)
                 listener.onInterstitialLoaded();
 
@@ -192,6 +232,9 @@
         // An ad that is already loaded is not requested again. onAdLoaded() is replayed instead,
         // so the listener still hears that an ad is ready.
         if (!isLoaded) {
+            // A request made now replaces any retry still waiting, so they never stack up.
+            cancelRetry();
+
             // Posted to the main looper, so the load runs on the main thread whichever thread
             // called preload().
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -210,6 +253,52 @@
         } else {
             googleListener.onAdLoaded();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS. No retry is made once
+     * maxRetries failures in a row have been retried, or for an invalid request, which would
+     * fail the same way again. Only a successful load clears the count.
+     */
+    protected void scheduleRetry(int errorCode) {
+        cancelRetry();
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            if (isDebug)
+                Log.i(getClass().getName(), "CydeRixLog invalid request, Interstitial retry skipped.");
+            return;
+        }
+
+        if (retryCount >= maxRetries) {
+            if (isDebug)
+                Log.i(getClass().getName(), "CydeRixLog Interstitial retries exhausted after " + retryCount + " attempts.");
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+
+        if (isDebug)
+            Log.i(getClass().getName(), "CydeRixLog Interstitial retry " + retryCount + " in " + delay + " ms.");
+
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given retry, counted from 0: BASE_RETRY_DELAY_MS doubled once per earlier
+     * retry and never more than MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -261,9 +350,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many failures in a row are retried automatically. 0 turns retrying off; negative
+     * values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onDestroy() {
-        // Only clears the singleton; adsView and listener stay on this object.
+        // Cancels a waiting retry and clears the singleton; adsView and listener stay on this
+        // object.
+        cancelRetry();
         instance = null;
     }
 }
